The keyword popup on the sale-detail tables can only be confirmed by tapping its OK view. Someone who types a barcode has to leave the keyboard to start the search, and a handheld scanner that ends each code with enter does not start one at all.

Pressing the search key on the soft keyboard, or enter on a physical keyboard or scanner, should run the same search as the OK view, with the same trimming of the keyword. One key press must start only one search. The keyword field may become single-line for this. Tapping OK must keep working as it does today.

The popup has one way to start a search. The click listener on `tv_popwindow_desk_sale_ok` reads the text field, trims it and passes the result to `searchCode`. The only other listener set up near it is the dismiss listener, which calls `setArrowUpOrDown`. Nothing there reacts to the keyboard, so enter never leads to `searchCode`. That is awkward for a field that takes barcodes, because scanners that act as keyboards commonly finish a code with enter.

The right hook is the editor action listener on the text field. `editText` is held as a `TextView`, and that class already offers `setOnEditorActionListener`, so no cast is needed. It covers both sources: a soft keyboard reports its action id, and a physical enter key arrives as a `KeyEvent`. A plain `OnKeyListener` would be weaker, since soft keyboards are not obliged to send key events. A `TextWatcher` that looks for a line break would have to clean up the text afterwards and could not offer a search key.

The button and the keyboard must not drift apart, so I move the trimming and the call to `searchCode` into one small function, `confirmKeyword`, and both paths use it. The predicate stays `it <= ' '`. An empty field also behaves alike on both paths: the button passes an empty string to `searchCode` today, and enter will do the same. Whether an empty keyword deserves special treatment is for the subclasses to decide, because they implement the search.

The field itself needs two settings. In a multi-line field, enter inserts a line break instead of raising an action, and I do not want to depend on how the layout configures the field, so I call `setSingleLine()` in code. I also ask the keyboard for a search action through `imeOptions`. Assigning `IME_ACTION_SEARCH` directly would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The visible consequence is that a keyword can no longer contain a line break, which makes no sense in a barcode anyway.

The delicate part is the physical key. `TextView` can call the listener for the press and again for the release, and a held key produces repeated presses. If every call ran the search, one scan could run it twice. So when there is an event, only one with `ACTION_DOWN` and a `repeatCount` of 0 confirms the keyword. The listener still returns true for the release and the repeats, so that the default handling does not move focus or do something else with them. A soft keyboard action normally comes with a null event and confirms directly.

Take the text " A12 " as an example. Today, tapping OK calls `searchCode("A12")`, while pressing enter calls nothing. With the new code, OK still gives `searchCode("A12")`. The search key arrives as `IME_ACTION_SEARCH` with a null event and gives the same call. A scanner's enter arrives first as a press with `repeatCount` 0, which makes that call once; its release, if it is delivered, is consumed without a second call. Any other action id without an enter event returns false and is left to the platform.

I do not dismiss the popup from the new path. The subclasses' `searchCode` implementations already call `search` and then `hideEditPopup`, so closing it here as well would run the dismissal twice and could disturb the selected state that `setArrowUpOrDown` toggles. The class comment describes how the popup is confirmed, so it should mention the keyboard too.

A test should pin down that the soft search action and a first enter press each call `searchCode` exactly once with the trimmed text. It should also check that a release or a repeated press returns true without searching, that an unrelated action returns false, and that the OK view still searches.

@@ -3,15 +3,17 @@
  * inflates a fixed layout, and leaves filling the table to the subclass's
  * updateTableLayoutAdapter. Row taps, long presses and image taps go either to the hosting
  * JewelryPresalesDetailsActivity or to a big-image dialog. Tapping child 1 of a clicked group
- * toggles that view's selection and drops down a keyword popup. Confirming the popup calls the
- * subclass's searchCode, which reports matching row indices through search and then closes the
- * popup with hideEditPopup.
+ * toggles that view's selection and drops down a keyword popup. Confirming the popup, with its OK
+ * view, the keyboard's search key or a physical enter key, calls the subclass's searchCode, which
+ * reports matching row indices through search and then closes the popup with hideEditPopup.
  */
 package com.elmeren.jqz.ui.presales.fragment
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.tordatro.table.entity.ItemObject
@@ -196,16 +198,44 @@
         ivRight.visibility = View.GONE
         contentView.findViewById<View>(R.id.tv_popwindow_desk_sale_ok)
             .setOnClickListener {
-                // The predicate strips leading and trailing spaces and control characters, so "
-                // A12 " searches for "A12".
-                val searchCode = editText.text.toString().trim { it <= ' ' }
-                searchCode(searchCode)
-            }
+                confirmKeyword(editText)
+            }
+        initKeywordEnterKey(editText)
         myPopupWindow1!!.setOnDismissListener(PopupWindow.OnDismissListener {
             setArrowUpOrDown()
         })
 
         return myPopupWindow1!!
+    }
+
+    /**
+     * 软键盘搜索键或回车键确认关键字
+     */
+    private fun initKeywordEnterKey(editText: TextView) {
+        // In a multi-line field enter would insert a line break instead of raising an action.
+        editText.setSingleLine()
+        // Only the action bits are replaced; flags set by the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isConfirm = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            // A physical key can report its press, repeats and release. Only the first press
+            // searches; the others are consumed.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isConfirm && isFirstPress) confirmKeyword(editText)
+            isConfirm
+        }
+    }
+
+    /**
+     * 确认关键字并搜索
+     */
+    private fun confirmKeyword(editText: TextView) {
+        // The predicate strips leading and trailing spaces and control characters, so " A12 "
+        // searches for "A12".
+        searchCode(editText.text.toString().trim { it <= ' ' })
     }
 
     /**
